The collection update rule answers two yes/no questions, but the code hides this. Each check is dressed up as an untyped function object, its answer is boxed and then cast back, and the final decision is a doubly negated condition that has to be untangled by hand. The id and type comparison also takes a detour through an if/else that only sets a flag. Make the rule read as ordinary Java with plain boolean answers and an obvious order of decisions. Every result must stay the same, including skipping the filter check once a displayed entity matches.

What this method decides is small. If a displayed entity is among the updated or deleted objects, the answer is UPDATE; failing that, if a created object passes one of the filters, the answer is also UPDATE; otherwise it is NOTHING. The present code makes that hard to see, because each question is asked through machinery that adds nothing to the answer.

The machinery is the pair of local classes, EntityMatchCheck and FilterMatchCheck. Both extend Lambda and implement the raw Function0, so each needs a constructor whose only job is to pass an arity of zero upward, and an invoke method whose only job is to forward to the method that does the work. Since invoke returns Object, the boolean from hasMatchingEntity or hasMatchingFilter is boxed on the way out. The return statement then casts it to Boolean and calls booleanValue to get back what was there at the start.

The raw type also costs some safety. A Function0 without a type argument promises only an Object, so the cast in the return statement is a claim that the compiler cannot verify. It holds today because both invoke methods forward a boolean, but if one of them came to return something else, the code would still compile and would fail only when the rule ran. Calling the boolean methods directly lets the compiler hold that guarantee.

Nothing in resolveAction needs a function object. Both instances sit in local variables, are never passed on, and are used once each in the return. The one benefit of wrapping them is that creating a check does not run it, so the filter check can be skipped. An ordinary early return gives the same laziness and says so openly. So I ask the entity check first, return UPDATE if it says yes, and only then go on to the filter check.

The return condition deserves the same treatment. It reads as "not entity and not filter gives NOTHING, else UPDATE", which is correct but has to be inverted in the head. With the entity case already settled, the last line becomes a single positive question: does a created object pass a filter, UPDATE if so, NOTHING if not. The comment that explains the order of the checks moves to the entity test, where that order is now decided, and the note that neither check runs at creation has no purpose left.

Inside the entity check there is a smaller instance of the same habit. The variable sameEntity is declared, then set to true in one branch and false in the other, from a condition that is already a boolean. I assign the condition to it directly. I keep the name instead of folding a negated condition into the test that follows, because "not the same entity, so continue" is clearer than an id inequality or-ed with a negated type comparison. The explanation that both id and type must agree stays directly above the expression it describes.

I consider two other shapes. A typed functional interface with Java lambdas would remove the cast but keep the idea of storing a check in a variable only to call it a moment later, so it solves half the problem. Turning the checks into private methods of the rule is reasonable too, but the diff would then have to become a parameter, and the bodies of both scans would have to move. The local classes already capture the diff and reach the component through the enclosing rule, so keeping them as bare classes leaves the scans where they are and confines the change to the wrapping.

Take an entity with id 7 and class "news", and an updated object with id 7 and type "news". At present the if branch sets sameEntity to true, the entity check returns a boxed true, the first negation in the return is false, the filter check is never invoked, and the result is UPDATE. Afterwards sameEntity is true straight from the expression, hasMatchingEntity returns true, and the method leaves with UPDATE before a FilterMatchCheck is even created.

Now give the updated object type "event" with the same id 7, and let it be the only changed object. The ids agree but the types do not, so sameEntity is false both ways and the scan moves on. With no other displayed entity matching, the entity check answers false and the filters decide. If a created object passes a filter, both forms give UPDATE; if none does, both negations hold today and the answer is NOTHING, which is also what the new final line yields.

Evaluation order matters beyond the result, since the filter check reads the component's view object and the created objects. Today the short-circuiting && keeps those reads from happening after an entity match, and the early return preserves that. The comparison itself also keeps its order: the id first, and the type only when the ids are equal. Creating a FilterMatchCheck only after the entity check has no observable effect, as its constructor does nothing but pass the arity to its parent.

The surrounding program should notice nothing. CollectionRemoveRule extends this class and has its own resolveAction, and RuleFactory constructs the rule from a collection component; the signature and the constructor both stay as they are. Within this file, the imports of Function0 and Lambda lose their last use and should go, while Intrinsics remains because the type comparison relies on it.

The tests worth having pin the decision table: an entity match alone, a filter match alone, both, and neither, with UPDATE for the first three and NOTHING for the last. One case should use equal ids with different types, to fix the meaning of sameEntity. Another should have an entity match and assert that the filters are never requested, because that is the property a later tidy-up could most easily lose while every returned value still looks right.

@@ -20,9 +20,7 @@
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public class CollectionUpdateRule extends DefaultRule<CollectionFlowComponent> {
     public CollectionUpdateRule(CollectionFlowComponent component) {
@@ -32,16 +30,11 @@
     @Override
     public UpdateAction resolveAction(final InstanceContentDiff diff) {
         // Does a shown entity appear among the updated or deleted ones?
-        class EntityMatchCheck extends Lambda implements Function0 {
+        class EntityMatchCheck {
             /**
-             * Arity zero: the checks take no arguments and read the diff and the component from
-             * the enclosing call.
+             * Takes no arguments: the diff and the component are read from the enclosing call.
              */
-            EntityMatchCheck() {
-                super(0);
-            }
-
-            public final boolean hasMatchingEntity() {
+            boolean hasMatchingEntity() {
                 // Updated and deleted objects are joined so that one scan covers both; the
                 // combined list is built once per call.
                 List<JsonObject> changed = CollectionsKt.plus(diff.getToUpdate(), diff.getToDelete());
@@ -66,15 +59,11 @@
                                 while (true) {
                                     if (changeIterator.hasNext()) {
                                         JsonObject m = changeIterator.next();
-                                        boolean sameEntity;
                                         // Both id and type must agree: a JSON object with id 7
                                         // matches an entity with id 7 only when its type equals
                                         // that entity's class.
-                                        if (JsonExtensionsKt.getIdOrZero(m) == e.getEntityId() && Intrinsics.areEqual(JsonExtensionsKt.getTypeOrEmpty(m), e.getEntityClass())) {
-                                            sameEntity = true;
-                                        } else {
-                                            sameEntity = false;
-                                        }
+                                        boolean sameEntity = JsonExtensionsKt.getIdOrZero(m) == e.getEntityId()
+                                                && Intrinsics.areEqual(JsonExtensionsKt.getTypeOrEmpty(m), e.getEntityClass());
 
                                         // A mismatch moves on to the next changed object; the
                                         // first match ends the inner scan with matched set to
@@ -112,21 +101,20 @@
 
                 return found;
             }
+        }
 
-            @Override
-            public Object invoke() {
-                return this.hasMatchingEntity();
-            }
+        // The entity check runs first; a match settles the answer, and the filters are then never
+        // read.
+        if (new EntityMatchCheck().hasMatchingEntity()) {
+            return UpdateAction.UPDATE;
         }
-        // Neither check runs here; both are invoked only in the return below.
-        Function0 entityCheck = new EntityMatchCheck();
+
         // Does a created entity match one of the collection's filters?
-        class FilterMatchCheck extends Lambda implements Function0 {
-            FilterMatchCheck() {
-                super(0);
-            }
-
-            public final boolean hasMatchingFilter() {
+        class FilterMatchCheck {
+            /**
+             * Takes no arguments either; it is asked only when no displayed entity has matched.
+             */
+            boolean hasMatchingFilter() {
                 // Filters come from the component's view object; an empty list makes the filter
                 // check false.
                 List<Filter> filters = getComponent().getViewComponentObject().getFilters();
@@ -179,17 +167,11 @@
 
                 return found;
             }
+        }
 
-            @Override
-            public Object invoke() {
-                return this.hasMatchingFilter();
-            }
-        }
-        Function0 filterCheck = new FilterMatchCheck();
-        // The entity check runs first, and the filter check runs only if the entity check found
-        // nothing. Example: no displayed entity changed but a created object passes a filter gives
-        // UPDATE; both checks false gives NOTHING.
-        return (!((Boolean) entityCheck.invoke()).booleanValue() && !((Boolean) filterCheck.invoke()).booleanValue()) ? UpdateAction.NOTHING : UpdateAction.UPDATE;
+        // No displayed entity changed, so the created objects decide alone: one that passes a
+        // filter gives UPDATE, and none passing gives NOTHING.
+        return new FilterMatchCheck().hasMatchingFilter() ? UpdateAction.UPDATE : UpdateAction.NOTHING;
     }
 
     @Override
